For text books, asking the parser for a chapter always produces the entire book; the chapter number only decides whether anything is written at all. A caller that wants one chapter on disk, to show or share it, has to cut it out itself.

Make it possible to ask for only the requested chapter's text, as a readable text file of its own, even when a longer file already has that name. A chapter-relative reading position should also be translatable into a place in such a file. Output must stay as it is for callers that don't ask, and image books are unaffected.

The comment on parseChapter states the gap plainly: for text it writes a byte-order mark, then inflates and appends every recorded page range, so chapterNum only decides whether anything is written. The write call in the page loop agrees, since it sends the buffer out from 0 to uncompressedSize without consulting the chapter. Asking for chapter 1 and asking for chapter 7 give the same bytes. Image books already behave the way one would expect, because they copy only page chapterNum.

What is needed to do better is already in the object. chapterOffsets holds a start for every chapter, and the line that fills it adds 2 to every entry except the first. That 2 is the size of the byte-order mark, so for every chapter after the first the entry is a position in the whole-book file that parseChapter writes. I can therefore cut along those values directly, as long as I track my place in the same coordinates.

The whole-book output has to stay the default. I know that existing callers pass things like pageIndex or i - 1 to parseChapter, and that one of them keeps its parser in a field. Some of them probably rely on getting the full text whatever number they pass, and the file-wide positions kept elsewhere only make sense against the full file. Changing what the existing call returns would quietly break that, so the narrower output has to be something a caller turns on.

I considered a separate public method for one chapter, but it would either repeat the file name handling, the range check, the inflating and the clean-up, or force a larger split of parseChapter. A setting on the parser, false from the constructor, fits better: the call and its signature stay the same, and the image layout can simply ignore the setting because it already writes one page. I add a getter beside the setter so that code handed a parser can tell which kind of file it is about to get.

Inside the text case I keep one code path for both modes. A running position starts at 2, just past the mark, and grows by uncompressedSize after each page. The wanted range defaults to everything from 2 up to Long.MAX_VALUE, and only the setting narrows it. A small helper intersects that range with the page at hand and writes the overlap. With the defaults, the overlap is the whole page, so the bytes written are the same as now.

A concrete book makes this easy to check. Suppose two pages inflate to 100 bytes each, with nothing trimmed, and the stored chapter offsets are 0, 60 and 150. After the adjustment chapterOffsets is {0, 62, 152}. Today chapter 1 yields a 202-byte file: the mark and all 200 bytes of text. With the setting on, the range is 62 to 152. The first page sits at 2, so bytes 60 to 99 of it are written, which is 40 bytes. The second page sits at 102, so its first 50 bytes are written. The file is 92 bytes: the mark plus the 90 bytes between 60 and 150.

Chapter 0 needs a decision, because its entry is the one that does not count the mark. I start it at the beginning of the text instead of at its stored offset. If a book has some text ahead of its first chapter start, that text then lands in chapter 0 and is not lost from every file. It also gives a useful property: provided the starts ascend, the chapters written one by one, with their marks taken off, join up to exactly the text of the whole-book file. In the example that is 60, 90 and 50 bytes.

The last chapter has no following start, so it runs to Long.MAX_VALUE, which simply means to the end of the text. The same branch covers a book whose offset table is empty, where chapter 0 then means all of the text. If damaged offsets put a start past the end of the text, or a next start before the current one, the overlap is empty and the result is a file holding only the mark. That seems a fair answer for a range that contains nothing.

Pages before the wanted chapter still have to be inflated, even though nothing from them is written. The offsets count inflated bytes, and the recorded ranges do not say how much text each one holds, so there is no way to jump straight to the right page. Pages after the chapter are a different matter: once the running position reaches the end of the range, nothing later can contribute, and the loop can stop. In the default mode the end is Long.MAX_VALUE, so that exit never triggers and every page is still processed.

The order within the loop matters too. The bytes of a page are rewritten in place just before the write, and the replacement puts two bytes where two bytes were. Cutting after that step means a chapter contains the same bytes the full file has at the same positions, and the lengths I add up are not disturbed. Adding the length after the write keeps the position pointing at the start of the current page while the overlap is computed.

The output file is opened with "rw", which keeps whatever the file held before. In the whole-book case that is probably harmless most of the time, because the same book gives the same length again. With single chapters it is a real trap: writing a 92-byte chapter over an earlier 202-byte file would leave 110 bytes of other text behind it. So when the setting is on I set the length to 2 right after the mark is written. Doing it there and not at the end also covers a failure halfway through the pages. I leave the default mode alone, since nobody is asking for its result to change.

Reading positions also need attention. A chapter-relative offset is measured from the chapter's start in the whole-book file, where the mark sits only at the very front. In a single-chapter file every chapter has its own mark, so a later chapter's offset is two bytes short. With the example, chapter 1 and offset 30 mean position 92 in the full file but 32 in the chapter file. For chapter 0 the two files start identically, so the position is chapterOffsets[0] plus the offset, without a further 2. I add one method for this so that callers do not each have to rediscover the rule.

The number 2 now matters in several spots: the adjustment of the offsets, the starting position, the truncation and the position mapping. They must agree or every chapter would be cut in the wrong place, so I give it one private constant and use it where chapterOffsets is filled as well. The values stored there do not change. I also rewrite the comment on parseChapter, because its claim that chapterNum only decides whether anything is written becomes true only for the default mode.

A test should pin down several things. With the setting off, the file should match today's output byte for byte. With it on, the chapters without their marks should join to that same text, including a chapter that crosses a page boundary as in the example. Writing a short chapter over a longer existing file should leave only the mark and the chapter. Finally, for a position in chapter 0 and one in a later chapter, the byte found at the mapped place should equal the byte at the file-wide place in the full output.

@@ -5,6 +5,8 @@
  * and parseSection, or parseBody with parseChunk. parseChapter must follow parse, because it
  * reopens the file through coverPath and reads only the ranges recorded then. The static helpers
  * convert between a chapter-relative Locator and a file-wide Position using the chapter offsets.
+ * Text output covers the whole book unless setSingleChapterOutput asks for the requested chapter
+ * alone; locateInChapterText then maps a Locator into such a file.
  */
 package com.tormelin.changdulib.parser.book;
 
@@ -35,6 +37,25 @@
 		description = "";
 		publishDate = "";
 		copyright = "";
+		singleChapterOutput = false;
+	}
+	
+	/**
+	 * Chooses what parseChapter writes for text books: the requested chapter alone when true, or
+	 * the whole book when false, which is the default. Image books always write a single page and
+	 * ignore this. The setting may be changed between calls to parseChapter.
+	 */
+	public void setSingleChapterOutput(boolean singleChapterOutput)
+	{
+		this.singleChapterOutput = singleChapterOutput;
+	}
+	
+	/**
+	 * @return true if parseChapter writes only the requested chapter of a text book
+	 * */
+	public boolean isSingleChapterOutput()
+	{
+		return singleChapterOutput;
 	}
 	
 	/**
@@ -145,7 +166,7 @@
         	// Each offset is a 4-byte int, so a 40-byte section gives 10 offsets.
         	chapterOffsets = new int[sze/4];
             for (int cpos = 0; cpos < chapterOffsets.length; cpos++){
-            	chapterOffsets[cpos] = reader.readInt() + ((cpos > 0) ? 2 : 0);
+            	chapterOffsets[cpos] = reader.readInt() + ((cpos > 0) ? TEXT_MARK_SIZE : 0);
             }
             break;
         case 0x82:
@@ -536,9 +557,11 @@
 	
 	/**
 	 * Writes output for the layout found by parse. For text it writes a byte-order mark and then
-	 * inflates and appends every recorded page range, so chapterNum only decides whether anything
-	 * is written. For images it copies page chapterNum byte for byte. Out-of-range chapters return
-	 * true without writing, and false comes only from a failure to reopen the file.
+	 * inflates the recorded page ranges in order. By default all of that text is appended, so
+	 * chapterNum only decides whether anything is written. After setSingleChapterOutput(true) only
+	 * the text of chapterNum is appended, and an existing file is cut down to that result. For
+	 * images it copies page chapterNum byte for byte. Out-of-range chapters return true without
+	 * writing, and false comes only from a failure to reopen the file.
 	 */
 	@Override
 	public boolean parseChapter(String outName, int chapterNum) throws IOException, DataFormatException{
@@ -572,6 +595,18 @@
 				// writeChar writes big-endian, so this emits bytes FF FE, the UTF-16LE byte-order
 				// mark.
 				raf.writeChar(0xfffe);
+				// Positions are those of the whole-book file, where the text begins just after the
+				// mark. The initial range takes in every page in full.
+				long textPos = TEXT_MARK_SIZE;
+				long start = TEXT_MARK_SIZE;
+				long end = Long.MAX_VALUE;
+				if(singleChapterOutput){
+					start = chapterStart(chapterNum);
+					end = chapterEnd(chapterNum);
+					// "rw" keeps the bytes of an existing file, and a longer one would leave its
+					// tail behind a short chapter.
+					raf.setLength(TEXT_MARK_SIZE);
+				}
 				if(!reader.open(coverPath)){
 					return false;
 				}
@@ -606,7 +641,12 @@
 							buftmp[k+1] = '\0';
 						}
 					}
-					raf.write(buftmp, 0, uncompressedSize);
+					writeTextRange(raf, buftmp, uncompressedSize, textPos, start, end);
+					textPos += uncompressedSize;
+					// Later pages lie wholly behind the requested chapter.
+					if(textPos >= end){
+						break;
+					}
 				}
 			} catch(Exception ex){
 				ex.printStackTrace();
@@ -639,6 +679,60 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Maps a chapter-relative locator of the parsed text book to the byte position in the file
+	 * that parseChapter writes for that chapter alone. Every such file has its own byte-order
+	 * mark, so offset 30 in chapter 1 gives 32. The file of chapter 0 begins exactly like the
+	 * whole-book file, so there the position is the file-wide one.
+	 */
+	public long locateInChapterText(Locator locator){
+		long offset = locator.getOffset();
+		if(locator.getChapterIndex() > 0){
+			return offset + TEXT_MARK_SIZE;
+		}
+		if(chapterOffsets != null && chapterOffsets.length > 0){
+			offset += chapterOffsets[0];
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns where a chapter's text starts in the whole-book file. Chapter 0 starts right after
+	 * the byte-order mark, so that any text ahead of the first offset belongs to it; the other
+	 * offsets already count the mark.
+	 */
+	private long chapterStart(int chapterNum){
+		if(chapterNum == 0){
+			return TEXT_MARK_SIZE;
+		}
+		return chapterOffsets[chapterNum];
+	}
+	
+	/**
+	 * Returns where a chapter's text ends in the whole-book file, exclusive. The last chapter, or
+	 * a book without chapter offsets, runs to the end of the text.
+	 */
+	private long chapterEnd(int chapterNum){
+		if(chapterNum + 1 < chapterOffsets.length){
+			return chapterOffsets[chapterNum + 1];
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Writes the part of one inflated page that lies between start and end. textPos is the
+	 * position of the page's first byte in the whole-book file: a 100-byte page at 2 with the
+	 * range 62 to 152 writes its bytes 60 to 99. A page outside the range writes nothing.
+	 */
+	private void writeTextRange(RandomAccessFile raf, byte[] text, int length, long textPos,
+			long start, long end) throws IOException{
+		long from = Math.max(start - textPos, 0);
+		long to = Math.min(end - textPos, length);
+		if(from < to){
+			raf.write(text, (int)from, (int)(to - from));
+		}
 	}
 	
 	/**
@@ -763,4 +857,12 @@
      * contents.
      */
     private int sectionId;
+    /**
+     * Whether parseChapter writes only the requested chapter of a text book.
+     */
+    private boolean singleChapterOutput;
+    /**
+     * Bytes taken by the UTF-16LE byte-order mark that parseChapter writes before the text.
+     */
+    private static final int TEXT_MARK_SIZE = 2;
 }
